The hub screen's three buttons are wired with three near-identical click listeners that differ only in the screen they open. Any change to how a button navigates has to be copied three times. Nothing stops a quick double tap, or taps on two different buttons in quick succession, from starting more than one ad-then-launch sequence. That can stack interstitials or open the same screen twice. The hub should route its buttons through one shared path, and a burst of taps should start only one navigation. Normal, separate taps should keep working as they do today.

Today each of the three buttons, NewVideo, WatchVideo and downloadVideo, gets its own anonymous View.OnClickListener. Each one calls navigator.showAdThenLaunch with a fresh Intent for its target class and the flags true and false. It then calls ViewAnimations.bounceView on the tapped view and overridePendingTransition with animation_one and animation_two. A comment inside the first listener already admits that the pattern repeats and only the target class changes. The three copies even differ in small formatting ways, such as the comma that wanders onto the next line in the WatchVideo block and the stray blank line in the download block. That is what copied code tends to do as it drifts.

The bigger gap is that nothing keeps one tap from overlapping the next. Every onClick goes straight to showAdThenLaunch. Showing an interstitial and starting an activity both take a moment, so a quick double tap runs the whole sequence twice. Tapping NewVideo and then WatchVideo in quick succession does the same. The likely result is two interstitial requests, or two copies of the target screen stacked on each other, with the user having to back out of the extra one. The cause is structural: each listener is independent and keeps no state, so none of them can know that another navigation has just begun.

I want to fix both problems together, because the fix for the second needs the first. A single private method on the activity will take a view id and a target class and attach the one listener that does the work. onCreate then shrinks to three one-line calls, one per button, each naming only the id and the class. That matches what the existing comment describes, so I move the comment's wording to the method and drop it from the button block. The order inside onClick stays the same: showAdThenLaunch first, then bounceView, then overridePendingTransition, with the same flags and animation resources. Only the guard in front of them is new.

For the guard I considered a boolean that is set on tap and cleared in onResume. It looks natural, but it assumes showAdThenLaunch always ends in a launch or at least a pause and resume of this activity. I have not confirmed that. If the manager ever decides not to show anything and not to launch, for example because of a gate or a failed ad load, the flag would stay set and every hub button would go dead until the user left and returned. A time window avoids that assumption and heals itself. I keep the elapsed-realtime value of the last accepted tap in a field and ignore any tap that arrives less than a fixed interval later. SystemClock.elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It lives in android.os, which the file already draws from, so the only new import is SystemClock.

The window is shared across all three buttons because the field belongs to the activity, not to each listener. That is deliberate. Tapping NewVideo and then WatchVideo a fraction of a second apart is just as much a double navigation as tapping one button twice. I set the interval to one second. That is long enough to cover a double tap and the hand-off to an interstitial. While the ad or the new screen is up, the hub cannot be tapped anyway, so the interval does not need to cover how long the ad runs.

For concrete values, suppose the first tap lands when elapsedRealtime is 50000. Today that tap and a second one at 50300 each call showAdThenLaunch, so two sequences start. With the new lines, the first tap records 50000 and proceeds. The second tap computes a difference of 300, which is below 1000, so it returns before touching the navigator, the bounce or the transition. A tap at 51200 gives a difference of 1200, which is not below 1000, so it proceeds and records 51200 as the new reference.

For the very first tap the stored value is still zero. I treat zero as "no tap yet" explicitly, so the first tap never depends on how long the device has been up. Ignored taps also skip the bounce animation. That is intended: a bounce with no navigation behind it would suggest something happened when it did not.

Nothing outside this class has to change. The activity keeps its name, its fields navigator and adGate, and its behaviour on launch. The ad setup in onCreate is untouched, and the test that launches Skim through TestSupport still gets a normally created activity. The header comment at the top of the class describes each button's flow, so I extend it to mention that taps arriving too soon after an accepted one are ignored. Without that, the comment would no longer tell the whole story.

A test should pin down three things. First, each button still opens its own target: NewVideoS for NewVideo, VideoWatch for WatchVideo and Download for downloadVideo. Second, two clicks on the same button with no clock advance between them produce only one started activity. Third, a click on one button right after a click on another is also swallowed. With a controllable clock, as Robolectric-style tests usually have, a fourth case can advance time past one second and check that the next click navigates again. That confirms the guard cannot lock the screen permanently.

An edge case I accept is a user who really does want to switch targets within a second of the first tap. The first tap's navigation will already be under way by then, so dropping the second is the behaviour we want and not a lost action.

@@ -2,12 +2,14 @@
  * Hub screen that starts the StartApp and Facebook SDKs, shows a banner and a native ad, and
  * routes three buttons to the new-video, watch-video and download screens. Each button passes its
  * target Intent to InterstitialManager.showAdThenLaunch with the same two flags, then bounces the
- * tapped view and sets the transition animations.
+ * tapped view and sets the transition animations. Taps that arrive too soon after an accepted tap,
+ * on the same or another button, are ignored so that only one navigation starts at a time.
  */
 package com.global.watchvideo.dailyearn.newEarn.Garv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,11 @@
 public class Skim extends AppCompatActivity {
     InterstitialManager navigator;
     AdGate adGate;
+    // Taps that arrive within this many milliseconds of an accepted tap are ignored, so a quick
+    // double tap cannot show two interstitials or open the same screen twice.
+    private static final long TAP_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last accepted tap on any hub button; 0 until the first tap.
+    private long lastLaunchTime;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +63,30 @@
 
 
 
-        findViewById(R.id.NewVideo).setOnClickListener(new View.OnClickListener() {
+        bindNavigation(R.id.NewVideo, NewVideoS.class);
+        bindNavigation(R.id.WatchVideo, VideoWatch.class);
+        bindNavigation(R.id.downloadVideo, Download.class);
+
+    }
+
+    // The same pattern serves all three buttons, and only the target class changes: show the
+    // interstitial and open the target, bounce the tapped view and set the transition.
+    private void bindNavigation(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same pattern repeats for all three buttons, and only the target class
-                // changes.
-                navigator.showAdThenLaunch(Skim.this, new Intent(Skim.this, NewVideoS.class), true,
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+
+                navigator.showAdThenLaunch(Skim.this, new Intent(Skim.this, target), true,
                         false);
                 ViewAnimations.bounceView(view);
 
                 overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
             }
         });
-
-        findViewById(R.id.WatchVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigator.showAdThenLaunch(Skim.this, new Intent(Skim.this, VideoWatch.class), true
-                        , false);
-                ViewAnimations.bounceView(view);
-
-                overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
-            }
-        });
-
-        findViewById(R.id.downloadVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigator.showAdThenLaunch(Skim.this, new Intent(Skim.this, Download.class), true,
-                        false);
-                ViewAnimations.bounceView(view);
-
-                overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
-
-            }
-        });
-
     }
 }
